The touch bar builder takes an image argument, but the image is silently ignored. Nothing a caller passes there ever reaches the page, so list entries cannot carry an icon. List headlines have no way to show one at all. Bars and headlines should be able to show an optional icon in front of the text. The icon should be scaled to the screen density and sit neatly inside the bar, and the icon size should be configurable. Pages built without images must come out exactly as they do today.

Today `addBar(title, url, subtext, image)` documents an `image` parameter, and the method body never reads it. The method picks the divider graphic from the theme. It opens the link and the `touch_bar` div, whose height is `45*this.wapediaconfig.getResDensity()`. Then it writes the `touch_bar_text` div with the encoded title and optional subtext, and closes everything with the one-pixel divider image. Whatever a caller passes as `image` is dropped. That is a real gap: the signature promises something the output never delivers. `addHeadline(title)` has no image parameter at all, so headlines cannot show an icon either.

The feature is an optional icon in front of the text, for both bars and headlines. Existing callers pass `null` as the image, for example `addBar("Run it", "javascript:go()", null, null)`. For them the output must stay byte-for-byte the same. So the icon markup has to collapse to an empty string when there is no image. It must not leave an empty tag or stray whitespace behind.

I want one private helper that builds the image tag, and both `addBar` and a new `addHeadline(title, image)` call it. It returns an empty string when the image is null or empty, or when icons are switched off. Otherwise it returns an `img` with class `touch_bar_icon`. That gives stylesheets a hook, while the sizing goes inline, the same way the file already sets the bar height inline. The source is passed through `TextUtils.htmlEncode`, which `addBar` already uses for the URL and the title. An image path containing a quote or an ampersand therefore cannot break the attribute.

Sizing follows the rule the file already uses for bars: a size in density-independent units, multiplied by `getResDensity()`. The bar height 45 appears twice as a bare literal. The icon has to be centred against that same height, so I make it a named constant `BAR_HEIGHT` and use it in both branches and in the icon call. `BAR_HEIGHT` is an int with value 45, just like the literal. `BAR_HEIGHT*this.wapediaconfig.getResDensity()` therefore gives the same number and the same string as before, and the bar height attribute does not change.

The icon edge length becomes a field, `iconSize`, defaulting to 32, with a setter `setIconSize(int)`. I treat a size of zero or less as "icons off" rather than rejecting it. That gives callers a simple way to suppress icons for a whole page, for example on very small screens, without touching every call. It also avoids adding exceptions to a class that has none.

Placement differs between the two uses. In a bar, the text div may hold a title and a subtext line, so the icon should float left and be centred vertically in the bar. The helper takes the bar height in density-independent pixels. It computes the top and bottom margin as `Math.max(0, (barheight - iconSize)/2.0) * density` and adds a right gap of `5*density` so the text does not touch the icon. The `Math.max` matters: an icon size above 45 would otherwise give a negative margin and pull the icon out of the bar. With the clamp, such an icon simply sits at the top and may overhang. That is the caller's choice once they set the size that large.

Headlines have no fixed height in this file; their height comes from the stylesheet. Centring against an assumed height would be guesswork. For them I pass a bar height of 0, and the helper then produces an inline icon with `vertical-align:middle` and only the right gap. The icon goes inside the `touch_listheader` div, before the title span, so it lines up with the headline text however tall the stylesheet makes the header.

For `addHeadline`, I keep the one-argument version and have it delegate to the new two-argument one with a `null` image. The helper returns an empty string for `null`, so the delegated call emits exactly the old string. The comment that the title is not HTML-encoded stays with the method that does the work, because that is still true. The image, unlike the title, is encoded.

In `addBar` the icon goes in as its own `addHtml` call between the opening of the `touch_bar` div and the text div. It is emitted only once, after the two branches that differ in how they treat `javascript:` URLs. The icon does not depend on the link target, so putting it in both branches would just duplicate code. I leave the two branches themselves alone apart from the constant, because their `javascript:` stripping is a separate concern.

A worked example with density 1.5 and the default size of 32. The bar div keeps `height:67.5px` as before. The icon gets width and height `48.0px`, and the vertical margin is (45 − 32)/2.0 = 6.5, times 1.5, which is `9.75px`. The gap is `7.5px`. So a call such as `addBar("River & Lake", "/en/River", "sub <b>", "/pics/river.png")` now inserts `<img src='/pics/river.png' class='touch_bar_icon' style='width:48.0px; height:48.0px; float:left; margin:9.75px 7.5px 9.75px 0'/>` right after the opening of the bar div. Under the present code the same call produces no image at all. The exact number format depends on whether `getResDensity()` returns a float or a double, which I still have to check. Either way, storing it in a local `double` works and the values above are exact in both.

A second example: `addHeadline("Links", "/pics/links.png")` at density 1.5 gives `<div class="touch_listheader"><img src='/pics/links.png' class='touch_bar_icon' style='width:48.0px; height:48.0px; vertical-align:middle; margin-right:7.5px'/><span class="touch_bar_text">Links</span></div>`. `addHeadline("Links")` still gives `<div class="touch_listheader"><span class="touch_bar_text">Links</span></div>`, exactly as now.

Other edge cases: an empty image string is treated like `null`, because an `img` with an empty `src` would make the WebView request the page itself. `setIconSize(0)` with a non-null image yields no tag, and the bar looks exactly as it does today. The theme does not affect icons; only the divider depends on it, and that stays as it is. `clear()` resets only the buffer, so the icon size survives between pages just as the CSS link and the theme already do, which is the behaviour I want for a per-designer setting.

Besides the helper, the field, the constant and the setter, the `@param image` line in the `addBar` javadoc needs to say what the parameter now means, since the method finally uses it. The new overload and the setter get short javadocs in the file's style. No import is needed: `Math.max` is in the standard library, and `TextUtils` is already imported.

A test should pin down several things. The full page built with `null` images is unchanged, including the encoded title and subtext and the stripped `javascript:` href. A bar with an image contains a `touch_bar_icon` tag with the encoded source, placed between the `touch_bar` div and the `touch_bar_text` div. The margins come out clamped to zero when the icon size is larger than the bar. `setIconSize(0)` suppresses the tag. A headline with an image puts it before the title span.

@@ -9,6 +9,17 @@
 {
 	private String css = null;
 	private String theme = "white";
+	
+	/**
+	 * Height of a touch bar in density-independent pixels
+	 */
+	private static final int BAR_HEIGHT = 45;
+	
+	/**
+	 * Edge length of bar and headline icons in density-independent pixels,
+	 * 0 or less switches icons off
+	 */
+	private int iconSize = 32;
 	
 	WapediaConfig wapediaconfig = null;
 	
@@ -86,7 +97,7 @@
 	 * @param title
 	 * @param url
 	 * @param subtext
-	 * @param image
+	 * @param image URL of an icon shown in front of the text, or null for no icon
 	 */
 	public void addBar(String title, String url, String subtext, String image)
 	{
@@ -105,14 +116,17 @@
 		{	
 			// add "touch bar" basetext
 			addHtml("<a href='"+ TextUtils.htmlEncode(url.substring(11))+ "'>"+
-					"<div class='touch_bar' style='height:"+ 45*this.wapediaconfig.getResDensity()+"px'>");
+					"<div class='touch_bar' style='height:"+ BAR_HEIGHT*this.wapediaconfig.getResDensity()+"px'>");
 		}
 		else
 		{
 			// add "touch bar" basetext
 			addHtml("<a href='"+ TextUtils.htmlEncode(url)+ "'>"+
-					"<div class='touch_bar' style='height:"+ 45*this.wapediaconfig.getResDensity()+"px'>");
-		}
+					"<div class='touch_bar' style='height:"+ BAR_HEIGHT*this.wapediaconfig.getResDensity()+"px'>");
+		}
+		
+		// add icon in front of the text, if one was passed
+		addHtml(getIconHtml(image, BAR_HEIGHT));
 		
 		// add "touch bar" text
 		addHtml("<div class='touch_bar_text'>"+ TextUtils.htmlEncode(title)+
@@ -122,6 +136,43 @@
 				"<div><img src='/pics/"+ bar+ "' style='width:100%; height:1px'/></div>");
 	}
 	
+	/**
+	 * Builds the image tag for an icon, scaled to the screen density.
+	 * With a bar height > 0 (density-independent pixels) the icon floats left and is
+	 * centred vertically in the bar, otherwise it sits inline with the text.
+	 * Returns an empty string if there is no image or icons are switched off.
+	 * 
+	 * @param image
+	 * @param barheight
+	 * @return
+	 */
+	private String getIconHtml(String image, int barheight)
+	{
+		if(image == null || image.length() == 0 || this.iconSize <= 0)
+		{
+			return "";
+		}
+		
+		double density = this.wapediaconfig.getResDensity();
+		double size = this.iconSize*density;
+		double gap = 5*density;
+		String position;
+		if(barheight > 0)
+		{
+			// float left of the bar text and centre vertically, never with a negative margin
+			double margin = Math.max(0, (barheight - this.iconSize)/2.0)*density;
+			position = "float:left; margin:"+ margin+ "px "+ gap+ "px "+ margin+ "px 0";
+		}
+		else
+		{
+			// sit inline with the text
+			position = "vertical-align:middle; margin-right:"+ gap+ "px";
+		}
+		
+		return "<img src='"+ TextUtils.htmlEncode(image)+ "' class='touch_bar_icon' style='width:"+
+				size+ "px; height:"+ size+ "px; "+ position+ "'/>";
+	}
+	
 	
 	/**
 	 * Adds a list headline
@@ -130,9 +181,21 @@
 	 */
 	public void addHeadline(String title)
 	{
+		addHeadline(title, null);
+	}
+	
+	/**
+	 * Adds a list headline with an icon in front of the title
+	 * 
+	 * @param title
+	 * @param image URL of the icon, or null for no icon
+	 */
+	public void addHeadline(String title, String image)
+	{
 		// Unlike addBar, the title is not HTML-encoded here, so callers must pass text that is
-		// already valid HTML.
-		addHtml("<div class=\"touch_listheader\"><span class=\"touch_bar_text\">"+title+"</span></div>");
+		// already valid HTML. The image URL is encoded.
+		addHtml("<div class=\"touch_listheader\">"+ getIconHtml(image, 0)+
+				"<span class=\"touch_bar_text\">"+title+"</span></div>");
 	}
 	
 	/**
@@ -170,4 +233,14 @@
 		this.theme = newtheme;
 	}
 	
+	/**
+	 * Sets the edge length of bar and headline icons in density-independent pixels;
+	 * 0 or less switches icons off
+	 * @param newsize
+	 */
+	public void setIconSize(int newsize)
+	{
+		this.iconSize = newsize;
+	}
+	
 }
